When a ListenableFuture is awaited through the kind-8 task, any exception thrown while resuming the continuation with the future's value is mistaken for a failure of the future. The continuation is then resumed a second time and the real error is lost. Only the future's own outcome should decide how the continuation resumes.

Kind 8 wraps two things in one try block: reading the value with ListenableFuture.get and handing it to continuation.resumeWith. The catch takes any Throwable, unwraps its cause whenever it has one, and then either cancels the continuation or resumes it with a failure. This means a throw from resumeWith itself lands in the same handler. The continuation has already been resumed at that point, so the handler tries to resume or cancel it a second time. With the kotlinx implementation that probably fails again with an "already resumed" error, or is silently ignored, and in either case the original exception never surfaces.

The unwrapping has a similar problem. It is meant for ExecutionException, but it applies to every throwable. A RuntimeException thrown by get that carries a cause is therefore reported as that inner cause instead of as itself.

My fix separates the read from the resume. I call get inside the try and store its result in a local. Then I resume with the stored value after the try, so anything thrown while resuming propagates out of run as an ordinary error from the task. Inside the handler I give ExecutionException its own catch, which keeps the existing rule of passing its cause on, or the exception itself when the cause is null. CancellationException keeps its current behaviour exactly: the continuation is cancelled with the exception's cause if it has one, otherwise with the exception. Every other throwable goes to the continuation as it is. Java resolves catch clauses in order, and CancellationException is not an ExecutionException, so the order ExecutionException, CancellationException, Throwable is safe.

Two examples show the difference. First, suppose the future succeeds with "x" but resuming throws a RuntimeException R. Today R is caught, its null cause makes R the failure, and the continuation is resumed again. After the fix R propagates from run and the continuation is touched once. Second, suppose get throws an ExecutionException wrapping an IOException. Both versions resume with the IOException.

A test should pin down three things: a successful future resumes exactly once; an ExecutionException is unwrapped; and a cancelled future still cancels the continuation.

@@ -223,27 +223,34 @@
                 }
             case 8:
                 kotlinx.coroutines.CancellableContinuation<Object> continuation = (kotlinx.coroutines.CancellableContinuation<Object>) this.b;
-                try {
-                    // get blocks until the future completes; its value resumes the continuation.
-                    continuation.resumeWith(((ListenableFuture) this.c).get());
-                    return;
-                } catch (Throwable t) {
-                    // ExecutionException wraps the real failure, so its cause is passed on; a
-                    // throwable with no cause is used as it is.
-                    Throwable cause = t.getCause();
+                Object futureValue;
+                try {
+                    // get blocks until the future completes; only its outcome is handled here.
+                    futureValue = ((ListenableFuture) this.c).get();
+                } catch (ExecutionException e) {
+                    // ExecutionException wraps the real failure, so its cause is passed on; one
+                    // with no cause is used as it is.
+                    Throwable cause = e.getCause();
                     if (cause == null) {
-                        cause = t;
-                    }
+                        cause = e;
+                    }
+                    Result.Companion companion = Result.Companion;
+                    continuation.resumeWith(ResultKt.createFailure(cause));
+                    return;
+                } catch (CancellationException e) {
                     // Cancellation of the future cancels the continuation instead of resuming it
                     // with a failure.
-                    if (t instanceof CancellationException) {
-                        continuation.cancel(cause);
-                        return;
-                    }
-                    Result.Companion companion = Result.Companion;
-                    continuation.resumeWith(ResultKt.createFailure(cause));
-                    return;
-                }
+                    Throwable cause = e.getCause();
+                    continuation.cancel(cause == null ? e : cause);
+                    return;
+                } catch (Throwable t) {
+                    continuation.resumeWith(ResultKt.createFailure(t));
+                    return;
+                }
+                // Resuming outside the try keeps an exception thrown while resuming from being
+                // taken as the future's failure and resuming the continuation a second time.
+                continuation.resumeWith(futureValue);
+                return;
             case 9:
                 androidx.work.Logger logger = androidx.work.Logger.get();
                 String tag = scheduling.WorkScheduler.TAG;
